The withdrawal record list never recognises that it has reached the end. Once the server runs out of records, every pull-up still asks for the next page. The reply comes back empty, the footer simply closes, and the page counter keeps climbing past the last real page. The user gets no sign that there is nothing more to load.

An empty page should end paging. The footer should show its no-more-data state and stop offering load-more until the list is pulled down to refresh. The page counter should stay on the last page that held records.

The screen pages through withdrawal records with a shared `page` field. Pull-down sets it to 1 and pull-up raises it before calling `getgetMyProfitList`. When the reply arrives, `httpResponse` stops the refresh or load-more indicator, depending on whether `page` is 1. On a code of "1" it hands the list to `setDataList`, which replaces the rows for page 1 and appends them with `addAllN` for later pages. Failures, whether from the network or from a non-"1" code, step `page` back when it is above 1.

No path looks at whether the returned list has anything in it. Say the records fill exactly two pages and the user is on page 2. Pulling up sets `page` to 3, the server answers with code "1" and an empty list, and `setDataList` calls `addAllN` with that empty list and then `finishLoadMore`. `page` stays at 3 and the footer is ready for another pull. The next pull asks for page 4 and gets the same empty reply, and so on. The counter drifts away from the data and the server gets useless requests. If the server sends a null list instead of an empty one, `addAllN` receives null, and whether that copes is at best uncertain.

The refresh layout already knows how to show the end of a list. Its load-more can be finished with a no-more-data flag, and pull-up then probably stays inactive until the flag is cleared with `setNoMoreData(false)`. So no new UI or state of my own is needed. I only have to tell the layout when the end is reached and clear the flag when the user refreshes. I would rather lean on that than keep a separate boolean in the activity and check it in `onLoadMore`. A parallel flag would have to be kept in step with what the footer shows, and the layout already owns that state.

The question is when to declare the end. The request sends only `phone` and `page`, and no page size appears anywhere in this code. The only trustworthy signal is a page that comes back empty or null. That costs one extra request past the last full page, but it never falsely stops a list whose last page happens to be short or full.

Today the finishing logic is spread over three places. The failure branch picks between `finishRefresh` and `finishLoadMore`, the success branch does the same before it casts the reply, and `setDataList` calls `finishLoadMore` a second time for later pages. Adding the no-more-data variant to each of them would triple the branching. I'll pull it into one private helper, `finishLoading(boolean noMoreData)`. It does nothing while `binding` is null. Otherwise it picks refresh or load-more from `page` and the plain or no-more-data form from the flag. The success branch stops finishing the indicator up front. `setDataList` calls the helper once it knows whether the list was empty, and the non-"1" branch calls it with false. The failure branch keeps its `binding != null` condition and calls the helper with false.

Order matters, because the helper reads `page`. In the old failure branch, `page--` came before `finishLoadMore`, which was harmless there because the branch had already been chosen. With the helper, stepping back first could turn page 2 into 1 and make it finish the refresh instead of the load-more. So every path finishes first and decrements afterwards. For a failed page 4 the helper sees 4, finishes load-more, and `page` becomes 3, which matches the example in the comment above that branch. For a failed page 1 it finishes the refresh and `page` stays 1, as before.

In `setDataList`, an empty or null result on page 2 or later finishes load-more with no more data, steps `page` back to the last page that had rows, and returns without touching the adapter. This also keeps null away from `addAllN`. On page 1 the rows are still replaced with `setNewData(result)` exactly as now, so the existing comment about an empty page 1 clearing the rows stays true. The refresh is then finished with no more data as well, since asking for page 2 after an empty first page would be pointless. In the two-page example, the pull for page 3 now leaves `page` at 2, the footer shows its end state, and no page 4 request is ever made.

Refresh has to undo this. The `onRefresh` listener sets `page` to 1, and it now also calls `setNoMoreData(false)` before requesting, so pull-up works again after new withdrawals appear. If that refresh fails, the flag stays cleared. That only means the user can pull up once more, which is the normal state. The first load from `initData` needs nothing, because the layout starts without the flag.

Two comments describe `page` and would go stale: the field's Javadoc and the description at the top of the file. The description at the top says it is stepped back when a request fails, and the field's Javadoc does not mention stepping it back at all. I'll extend them to cover the empty later page and the refresh that re-enables load-more. The comment before the `setDataList` call also gains a note that `setDataList` now stops the indicator.

A test should cover four cases. First, an empty page 3 after two full pages leaves `page` at 2, leaves the adapter's rows unchanged, and puts the layout into no-more-data. Second, a null list behaves the same way and never reaches `addAllN`. Third, a refresh after that clears the flag and resets `page` to 1. Fourth, a failed page 4 still ends with `page` 3 and a normal load-more finish.

@@ -4,7 +4,8 @@
  * adapter from AdapterUtil, the refresh listeners and a LiveEventBus observer, then requests page
  * 1 with the stored phone. Replies come back through httpResponse under GET_CASH_OUT_LIST. The
  * shared page field decides whether rows replace or extend the list, and it is stepped back when a
- * request for page 2 or later fails.
+ * request for page 2 or later fails or comes back empty. An empty or missing page puts the footer
+ * into its no-more-data state until the next pull-to-refresh.
  */
 package com.garsalor.jingyuan.activity.my.cashout;
 
@@ -50,7 +51,7 @@
 
     /**
      * One-based page of the current request; refresh sets it to 1, and load-more raises it before
-     * asking.
+     * asking. An empty later page steps it back to the last page that held rows.
      */
     private int page = 1;
     private String phone = "";
@@ -79,6 +80,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh may bring new records, so load-more is offered again.
+                binding.refreshLayout.setNoMoreData(false);
                 getgetMyProfitList();
             }
         });
@@ -128,33 +131,24 @@
         // back so the next pull retries it. For example, a failed page 4 leaves page at 3, and the
         // next load-more asks for 4 again.
         if (!isSuccess && sort == GET_CASH_OUT_LIST && binding != null) {
-            if (page == 1) {
-                binding.refreshLayout.finishRefresh();
-            } else {
+            finishLoading(false);
+            if (page > 1) {
                 page--;
-                binding.refreshLayout.finishLoadMore();
             }
         }
         if (isSuccess) {
             switch (sort) {
 
                 case GET_CASH_OUT_LIST:
-                    if (binding != null) {
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
-                    }
-
                     myCashoutBeanList myCashoutBeanList = (myCashoutBeanList) info;
                     // A reply with a code other than "1" also shows a toast, unlike a network
                     // failure; page is stepped back in the same way.
                     if ("1".equals(myCashoutBeanList.getCode())) {
                         // The list goes to setDataList as it is, so an empty page 1 clears the
-                        // rows shown.
+                        // rows shown; setDataList also stops the indicator.
                         setDataList(myCashoutBeanList.getList());
                     } else {
+                        finishLoading(false);
                         if (page > 1) {
                             page--;
                         }
@@ -171,14 +165,43 @@
 
     }
 
+    /**
+     * Stops whichever indicator belongs to the current page, so it must run before page is
+     * stepped back. With noMoreData set, the footer shows its end state and pull-up stays off
+     * until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (binding == null) {
+            return;
+        }
+        if (page == 1) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     private void setDataList(List<myCashoutBeanList.ListDTO> result) {
+        // An empty or missing page means the server has nothing further.
+        boolean noMoreData = result == null || result.isEmpty();
+        finishLoading(noMoreData);
+        if (page > 1 && noMoreData) {
+            // Nothing is appended, so page goes back to the last page that held rows.
+            page--;
+            return;
+        }
         if (cashoutlistadapter != null) {
             if (page == 1) {
                 // Page 1 replaces all rows; later pages are appended with addAllN.
                 cashoutlistadapter.setNewData(result);
             } else {
                 cashoutlistadapter.addAllN(result);
-                binding.refreshLayout.finishLoadMore();
             }
 
         }
